Every answer the pay page gets back over the bridge goes through `buildResult`. That includes each `setFlag`, `saveData`, `setData`, `getInfo` and `getData` reply and the reply to `result`. Today each answer builds a fresh JSONObject, fills its map and then serialises it again. Nearly all of these replies are short plain strings such as "0" and "success", so that work is wasted on a path the page uses all the time. The reply should be produced more cheaply. The text the page receives must stay exactly the same, character for character, including the escaping and the omission of null members.

Right now `buildResult` creates a `JSONObject`, puts "code", "msg" and "data" into it, and returns `toString()`. The put calls sit in a try block whose catch for `JSONException` is empty, with the comment that `put(String, String)` does not throw. The method is called once for every bridge reply. Several handlers answer with `buildResult("0", "success", null)`, `getInfo` and `getData` answer with a value, and the error branches pass `e.getMessage()`. Every message the page sends through the bridge therefore costs one `JSONObject`, its backing map with an entry per member, and a stringer pass that escapes each value char by char into a buffer. That buffer is then copied out into the returned string.

That is a lot of machinery to produce a three-member object whose shape is fixed. The keys never change. The only variable parts are the three values, and almost all of them are short ASCII words that need no escaping at all. The page calls the bridge over and over during a payment, so this is the path where the overhead adds up.

My plan is to write the reply straight into one `StringBuilder`, sized up front, and skip the intermediate object. The opening brace, the members and the closing brace are appended in the fixed order code, msg, data. On Android `JSONObject` keeps insertion order, so that is probably the order the page sees today as well. The documented example `{"code":"0","msg":"ok","data":"x"}` already shows this order, and the compact form has no spaces.

The one real risk is escaping. Hand-written escaping could drift from what the platform's org.json produces. It escapes the solidus as `\/`, writes control characters as `\uXXXX` and, in newer versions, escapes U+2028 and U+2029. I do not want to copy those rules and hope they match. So I split values into two cases. A value with none of the characters that org.json might touch is appended between plain quotes, because for such a value the stringer would emit exactly the same text. Any value that contains a char below 0x20, a double quote, a backslash, a solidus, 0x2028 or 0x2029 goes to `JSONObject.quote`. That is the same static helper the library uses to write string values, so those replies come out byte for byte as they do today.

The check is deliberately broader than strictly needed. If some org.json version leaves U+2028 alone, the value still takes the `quote` path and gets whatever that version does. Over-including a character only costs the slow path, never a different output. I write the comparisons against numeric values rather than char literals for the two separators, so the source stays plain and free of odd characters.

Null handling has to match as well. `JSONObject.put` with a null value removes the key, so `("1", "fail", null)` has no "data" member. This matters for `msg` too, because `e.getMessage()` can be null, and then the reply today has no "msg" key. The new code skips any member whose value is null. A small helper appends a member and tracks whether a comma is needed, returning whether the object is still empty. That way the output stays well formed even in the odd case where `code` itself were null and the object starts with "msg". No caller passes a null code, but the rule is the same for all three members, just as it was with `put`.

There is another obvious option, which is to keep the `JSONObject` and precompute the frequent `("0", "success", null)` reply as a constant. That only helps one argument combination. It does nothing for `getInfo`, `getData` or error replies, and it keeps two ways of producing the same text that could drift apart. Building every reply the cheap way covers all callers with one code path and needs no special cases.

For the capacity I add a constant holding the fixed characters of a full reply plus some slack. The braces, the three quoted keys with their colons, the two commas and the six value quotes come to 30 chars, and I round up to 32. The builder starts at that size plus the lengths of the non-null values. For plain values it never grows. Escaped values may grow it a little, which is no worse than today.

Two examples. With `("0", "success", null)` the present code allocates the object and map, stores two entries, drops the null one and serialises to `{"code":"0","msg":"success"}`. The new code scans "0" and "success", finds nothing to escape, and appends into a builder of capacity 32 + 1 + 7 = 40, giving the same `{"code":"0","msg":"success"}`. With `("1", "a/b", null)` the present code yields `{"code":"1","msg":"a\/b"}`. In the new code the solidus sends "a/b" through `JSONObject.quote`, which yields `"a\/b"`, so the reply is again `{"code":"1","msg":"a\/b"}`. `getData` probably passes a JSON text full of quotes, so it always takes the `quote` path and comes out as before.

Removing the try block also removes the only use of `JSONException` in this class, so that import goes. `JSONObject` is still imported and used for `quote`. The comment inside `buildResult` talks about org.json's put. It has to be reworded, because the method no longer calls put but deliberately keeps its rule of leaving out null members. I also add a line to the top-of-file summary saying that bridge replies are written directly, so a reader knows why the method does not just use `JSONObject`.

Nothing visible to callers changes. `buildResult` keeps its package-private static signature and its parameter order, and it still returns a `String`. The handlers keep passing the same arguments and get the same text. `sendResult`, `goBack`, `setFlag` and the extras are untouched, so the assertions on `pay_result` and `result_data` stay as they are.

A test should pin the equivalence down directly. For a spread of inputs, `buildResult` should equal what a `JSONObject` built with the same puts returns from `toString()`. The inputs should cover plain words, a null data, a null msg, a value with quotes and backslashes, one with a solidus, one with a newline and a control char such as 0x01, one with U+2028, and a nested JSON text like the one `getData` sends. Checking against the library itself, rather than against hand-typed expected strings, keeps the test valid on whatever org.json version the platform or Robolectric supplies.

@@ -2,7 +2,8 @@
  * Builds its layout in code, with a button bar above a WebView, and registers the bridge handlers
  * on the WebView before loading the page. Page history, the flag set through the bridge and the
  * cancel dialog together decide what back does. Every way out passes through sendResult, so the
- * caller always gets RESULT_OK and reads the outcome from pay_result.
+ * caller always gets RESULT_OK and reads the outcome from pay_result. Bridge replies are written
+ * straight into a string rather than through a JSONObject, since the page asks for one on every call.
  */
 package com.unionpay;
 
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +26,12 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PAY_RESULT = "pay_result";
     public static final String EXTRA_RESULT_DATA = "result_data";
+
+    /**
+     * Room for the fixed part of a reply: braces, the three quoted keys with colons, two commas and
+     * the quotes around each value (30 chars), rounded up.
+     */
+    private static final int REPLY_OVERHEAD = 32;
 
     /**
      * Package-private so the listener and bridge handler classes in this package can reach it.
@@ -111,17 +117,60 @@
 
     /** The reply the page gets: {"code": "0" success or "1" error, "msg", "data"}. */
     static String buildResult(String code, String msg, String data) {
-        // Example: ("0", "ok", "x") gives {"code":"0","msg":"ok","data":"x"}; org.json's put
-        // removes a key whose value is null, so ("1", "fail", null) has no data key.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", code);
-            result.put("msg", msg);
-            result.put("data", data);
-        } catch (JSONException e) {
-            // put(String, String) does not throw
+        // Example: ("0", "ok", "x") gives {"code":"0","msg":"ok","data":"x"}; as with org.json's
+        // put, a key whose value is null is left out, so ("1", "fail", null) has no data key.
+        // Every bridge call answers through here, so the reply is written into one builder
+        // instead of going through a JSONObject and its map.
+        StringBuilder result = new StringBuilder(REPLY_OVERHEAD + length(code) + length(msg) + length(data));
+        result.append('{');
+        boolean first = appendMember(result, true, "code", code);
+        first = appendMember(result, first, "msg", msg);
+        appendMember(result, first, "data", data);
+        result.append('}');
+        return result.toString();
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Appends "name":value, after a comma unless first, or nothing when value is null. Returns
+     * whether the object is still empty afterwards.
+     */
+    private static boolean appendMember(StringBuilder out, boolean first, String name, String value) {
+        if (value == null) {
+            return first;
         }
-        return result.toString();
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":");
+        appendString(out, value);
+        return false;
+    }
+
+    /**
+     * Writes value as a JSON string. Plain text goes in as it is; anything org.json might escape
+     * is handed to JSONObject.quote, so the reply reads exactly as the library would write it.
+     */
+    private static void appendString(StringBuilder out, String value) {
+        if (needsEscape(value)) {
+            out.append(JSONObject.quote(value));
+        } else {
+            out.append('"').append(value).append('"');
+        }
+    }
+
+    /** True if value holds a char that org.json escapes: controls, quote, backslash, solidus, 2028, 2029. */
+    private static boolean needsEscape(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\' || c == '/' || c == 0x2028 || c == 0x2029) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ends the screen with code and data as its result. */
